Decrypting in `read` is hard to follow because the RC4 state updates are written out inside the loop that fills the caller's buffer. Separate the cipher step from the buffer handling so each can be checked on its own. Decrypted output must stay identical.

In the encrypted branch, `read` takes `count` bytes from `decryptStream` and then does two jobs in one loop. It advances the cipher by updating `rc4I` and `rc4J`, swapping two entries of `sBox` and picking the output value `k`. It also XORs `k` into `buffer[offset + i]`. The loop index `i` only matters for the second job, yet it sits next to `rc4I` and `rc4J`, so a reader has to work out which index belongs to the buffer and which to the cipher.

I want the cipher step in a private function, `nextKeystreamByte`, that takes no arguments and returns the next keystream value as an `Int`. The loop then only XORs that value into the buffer. I considered moving `sBox`, `rc4I` and `rc4J` into a separate RC4 class, but that would also change where the key schedule resets them, which is more than this problem needs. The function fits next to `swap`, which it calls.

The order inside the step matters: `rc4I` moves first, then `rc4J`, then the swap, and only then is the output looked up. Suppose both indices are 0, `sBox[1]` is 5, `sBox[5]` is 9 and `sBox[14]` is 0x20. Today the indices become 1 and 5, the swap leaves 9 and 5 in those entries, and `k` is `sBox[14]`, so a buffer byte of 0x41 becomes 0x61. The new function returns the same 0x20 and the loop stores the same 0x61. When `count` is 0, the loop body never runs, so the state does not advance in either form.

The function must be called exactly once per decoded byte, because each call changes the state. A test should compare one large read with several small reads of the same data, and should include a non-zero `offset`. `CipherDataSourceFactory` only calls the constructor, so it needs no change.

@@ -61,13 +61,7 @@
                 return -1
             }
             for (i in 0 until count) {
-                rc4I = (rc4I + 1) % sBox.size
-                rc4J = (rc4J + sBox[rc4I]) % sBox.size
-                swap(sBox, rc4I, rc4J)
-                // RC4 output step. Right after keying, the first byte uses rc4I = 1 and rc4J =
-                // sBox[1].
-                val k = sBox[(sBox[rc4I] + sBox[rc4J]) % sBox.size]
-                buffer[offset + i] = (buffer[offset + i].toInt() xor k).toByte()
+                buffer[offset + i] = (buffer[offset + i].toInt() xor nextKeystreamByte()).toByte()
             }
             return count
         } else {
@@ -113,6 +107,15 @@
         rc4J = 0
     }
 
+    // RC4 output step. Each call advances the cipher state, so call it exactly once per decoded
+    // byte. Right after keying, the first byte uses rc4I = 1 and rc4J = sBox[1].
+    private fun nextKeystreamByte(): Int {
+        rc4I = (rc4I + 1) % sBox.size
+        rc4J = (rc4J + sBox[rc4I]) % sBox.size
+        swap(sBox, rc4I, rc4J)
+        return sBox[(sBox[rc4I] + sBox[rc4J]) % sBox.size]
+    }
+
     private fun swap(sbox: IntArray, i: Int, j: Int) {
         val temp = sbox[i]
         sbox[i] = sbox[j]
